STRProductData's serializer says one thing and writes another. Its descriptor claims the value is a single string (STRING primitive kind), but the value is actually written and read as a list of product keys. Any format or tool that trusts the descriptor gets the wrong shape: schema generation, binary formats that choose a wire type from the descriptor, or code that inspects element descriptors. The descriptor should describe the list of keys that is really encoded, while keeping the serial name "STRProductData". The encoded data itself must not change.

The Adapter's serialize method builds a ListSerializer over prefersCondensedTitle.invoke.Instrument_3. It takes the key set of the products map, turns it into a list (an empty list when the map is null) and passes that list to encoder.encodeSerializableValue. The deserialize method mirrors this: it decodes the same ListSerializer and rebuilds the map with empty lists as values. The wire shape is therefore a list of keys.

getDescriptor, however, returns STRProductData.DESCRIPTOR. The static block builds that with SerialDescriptorsKt.PrimitiveSerialDescriptor("STRProductData", PrimitiveKind.STRING.INSTANCE). The field's own doc comment says so. A primitive descriptor has kind STRING and no elements, so anything that reads the descriptor instead of running the serializer sees a plain string. That is the defect. kotlinx.serialization's contract is that a serializer's descriptor matches what it encodes. Formats that look at the descriptor before calling serialize can probably pick the wrong representation. A binary format choosing a wire type for a property of this type is one example, and so is a schema generator. JSON will likely tolerate it, which is probably why nobody has noticed.

The obvious short fix is to return the list serializer's descriptor directly. That fixes the kind, but the serial name becomes whatever the list descriptor calls itself. The field comment, and any reader of the descriptor, expect the name "STRProductData". The serial name is part of how a custom serializer identifies its type in schemas and error messages, so I want to keep it. kotlinx.serialization also has a helper that renames an existing descriptor. It is marked experimental and its availability depends on the library version, so I would rather not rely on it here. What I want is a descriptor named "STRProductData" that reports everything else from the list of keys.

So I will add a small private nested class that implements SerialDescriptor. It holds a serial name and the key-list descriptor, and delegates every structural question to the latter: getKind, getElementsCount, getElementName, getElementIndex, getElementAnnotations, getElementDescriptor, isElementOptional, getAnnotations, isNullable and isInline. Only getSerialName answers with the stored name. I implement all of these explicitly rather than relying on interface defaults, because from Java the Kotlin defaults are not guaranteed to be visible as default methods. The constructor checks its arguments with Intrinsics.checkNotNullParameter, the same way the Adapter checks its own.

To make sure the descriptor and the actual encoding cannot drift apart again, I also build the ListSerializer once. It goes into a private static field, KEYS_SERIALIZER, initialised at the top of the static block. DESCRIPTOR then wraps KEYS_SERIALIZER.getDescriptor(), and both deserialize and serialize use the same field instead of calling BuiltinSerializersKt.ListSerializer each time. The describing and the writing then share one source. The field is private, so no name visible outside the class changes. DESCRIPTOR and ADAPTER keep their names and types: DESCRIPTOR is still declared as SerialDescriptor, and only its runtime class changes.

Initialisation order matters a little. KEYS_SERIALIZER must be assigned before DESCRIPTOR reads its descriptor, so it comes first in the static block. ADAPTER stays between them, as before. The Adapter only reads DESCRIPTOR and KEYS_SERIALIZER when its methods run, so its construction does not depend on the new field. The static block now touches prefersCondensedTitle.invoke.Instrument_3 during class initialisation instead of at the first serialize or deserialize. That is probably harmless, since that serializer is unlikely to refer back to STRProductData, but it is worth keeping in mind.

With PrimitiveSerialDescriptor gone, the imports of PrimitiveKind and SerialDescriptorsKt have no remaining use in the file, and I drop them. The wrapper needs kotlinx.serialization.descriptors.SerialKind for getKind. It also needs java.lang.annotation.Annotation, which is the Java view of Kotlin's Annotation type in getAnnotations and getElementAnnotations. The doc comment on DESCRIPTOR currently claims the STRING primitive kind, so it has to be rewritten to say the descriptor has the name "STRProductData" and the shape of the key list.

Take a map with two keys, k1 and k2, both mapped to empty lists. Today serialize writes the list [k1, k2]. getDescriptor().getKind() is PrimitiveKind.STRING and getElementsCount() is 0. After the change the same value still encodes as [k1, k2]: the serializer object is built the same way, and only where it is stored differs. Now getDescriptor().getKind() is the list kind reported by the list descriptor, getElementsCount() is whatever the list descriptor reports, and getElementDescriptor(0) is the key's descriptor. getSerialName() is "STRProductData" in both cases.

A null products map still encodes as an empty list, and an empty list still decodes to an empty map. The keys block in serialize and the map building in deserialize are untouched apart from the serializer they use. Duplicate keys in input still collapse into one entry at the first position. None of the encoded bytes change, so stored data and anything on the other end of a connection keep working.

Edge cases of the wrapper itself: getElementIndex receives a name from callers and is checked for null before delegating. Index-based methods pass the index straight through, so out-of-range indices fail exactly as they would on the list descriptor. isNullable reports the list descriptor's answer, which is false, matching the fact that serialize never writes null itself.

A test should pin down several things. STRProductData.ADAPTER.getDescriptor().getSerialName() equals "STRProductData". Its getKind() equals the kind of the ListSerializer descriptor over the key serializer, and is no longer PrimitiveKind.STRING. getElementDescriptor(0) equals the key serializer's descriptor. A round trip through a format (JSON is enough) of a two-key map yields a map with the same keys in the same order and empty lists as values. Finally, a null map and an empty map both produce an empty array. That last case guards against the serializer sharing accidentally changing the encoding.

@@ -7,6 +7,7 @@
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -27,19 +27,24 @@
 public final class STRProductData
 {
     /**
-     * The Adapter reports this as its descriptor; it is built with the name "STRProductData" and
-     * the STRING primitive kind.
+     * The Adapter reports this as its descriptor; it carries the name "STRProductData" and
+     * otherwise describes the list of keys that the Adapter actually writes.
      */
     public static final SerialDescriptor DESCRIPTOR;
     public static final Adapter ADAPTER;
     /**
+     * Writes and reads the key list; DESCRIPTOR is derived from it so both always agree.
+     */
+    private static final KSerializer KEYS_SERIALIZER;
+    /**
      * May be null when passed through the constructor, though deserialize never yields null.
      */
     public final Map<prefersCondensedTitle, List<setNumericShortcut>> products;
     
     static {
+        KEYS_SERIALIZER = BuiltinSerializersKt.ListSerializer(prefersCondensedTitle.invoke.Instrument_3);
         ADAPTER = new Adapter();
-        DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("STRProductData", PrimitiveKind.STRING.INSTANCE);
+        DESCRIPTOR = new KeyListDescriptor("STRProductData", KEYS_SERIALIZER.getDescriptor());
     }
     
     public STRProductData(final Map<prefersCondensedTitle, List<setNumericShortcut>> products) {
@@ -84,7 +89,7 @@
         @Override
         public Object deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            final Iterable iterable = (List)decoder.decodeSerializableValue(BuiltinSerializersKt.ListSerializer(prefersCondensedTitle.invoke.Instrument_3));
+            final Iterable iterable = (List)decoder.decodeSerializableValue(STRProductData.KEYS_SERIALIZER);
             // The decoded value is a List, so this is its size; 10 is only the fallback for an
             // iterable that is not a collection.
             final int expectedSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
@@ -116,7 +121,7 @@
             final STRProductData strProductData = (STRProductData)o;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(strProductData, "value");
-            final KSerializer serializer = BuiltinSerializersKt.ListSerializer(prefersCondensedTitle.invoke.Instrument_3);
+            final KSerializer serializer = STRProductData.KEYS_SERIALIZER;
             final Map<prefersCondensedTitle, List<setNumericShortcut>> products = strProductData.products;
             List list = null;
             // Falls through to an empty list when the map is null and leaves the block early only
@@ -143,4 +148,75 @@
             encoder.encodeSerializableValue(serializer, list);
         }
     }
+    
+    // Describes the key list under the name "STRProductData"; everything but the name comes from
+    // the key list's own descriptor.
+    private static final class KeyListDescriptor implements SerialDescriptor
+    {
+        private final String serialName;
+        private final SerialDescriptor keys;
+        
+        KeyListDescriptor(final String serialName, final SerialDescriptor keys) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            Intrinsics.checkNotNullParameter(keys, "keys");
+            this.serialName = serialName;
+            this.keys = keys;
+        }
+        
+        @Override
+        public String getSerialName() {
+            return this.serialName;
+        }
+        
+        @Override
+        public SerialKind getKind() {
+            return this.keys.getKind();
+        }
+        
+        @Override
+        public int getElementsCount() {
+            return this.keys.getElementsCount();
+        }
+        
+        @Override
+        public String getElementName(final int index) {
+            return this.keys.getElementName(index);
+        }
+        
+        @Override
+        public int getElementIndex(final String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return this.keys.getElementIndex(name);
+        }
+        
+        @Override
+        public List<Annotation> getElementAnnotations(final int index) {
+            return this.keys.getElementAnnotations(index);
+        }
+        
+        @Override
+        public SerialDescriptor getElementDescriptor(final int index) {
+            return this.keys.getElementDescriptor(index);
+        }
+        
+        @Override
+        public boolean isElementOptional(final int index) {
+            return this.keys.isElementOptional(index);
+        }
+        
+        @Override
+        public List<Annotation> getAnnotations() {
+            return this.keys.getAnnotations();
+        }
+        
+        @Override
+        public boolean isNullable() {
+            return this.keys.isNullable();
+        }
+        
+        @Override
+        public boolean isInline() {
+            return this.keys.isInline();
+        }
+    }
 }
